The request for recommended products can only be inspected by printing. Code that runs this request, such as the store browse retriever, has no way to get the field description or the range out of the response. The printing path is also fragile: both TLVs are cast without checking, so a description of an unexpected type, or one the parser returns nothing for, ends the output before the range is ever looked at. Callers need typed access to both parts of the response, with a clear signal when either is absent. The print output should report each missing part in place and still show the other. Results from an earlier response must not survive a call to setParams.

Today the class does two jobs. It fills `params` for "recomProds.action" through four `setParams` overloads, and it prints the response. `printResult(PrintStream)` writes the hex dump of `response`, takes a `TLVParser` from `getParser()`, and casts what `getInstance(Tag.RECOMMENDED_FIELD_DESC_TLV)` returns to `StringTLV`. It then casts what `getInstance(Tag.RANGE)` returns to `RangeTLV` and prints each with `toTlvString(0)`. Everything after the hex dump sits in one `try` block that catches `Exception` and prints a stack trace.

The first weakness is that the parsed values never leave that method. They are locals and are thrown away once printed. The class is reached from the browse middleware through `NativeClientAPI.getRecommendedProducts`, and that code gets back a `GetRecommendedProducts` with no way to read the response as TLVs. A caller would have to repeat the parser calls and casts itself, and would repeat the same fragility.

The second weakness is that the casts are unconditional. The comment above them says so: if either TLV is missing or of another type, the exception is caught and nothing after it is printed. Suppose the object returned for the description tag is not a `StringTLV`. The cast throws `ClassCastException`, the output holds only the hex dump, and a stack trace follows. The range, which may be perfectly good, is never even looked up. If `getInstance` returns null for an absent tag, which is probably how it reports one, the cast passes. The `toTlvString` call then throws `NullPointerException`, with the same truncated result.

I want parsing to be a step of its own that stores its result on the instance, with getters for each part. I also want the print method built on top of that step. I add two fields, `recommendedFieldDescription` and `recommendedRange`, and a public `parseResult()`. It clears both fields, takes one parser, and looks up the description and then the range, as the present code does. Each lookup is held as `Object` and stored only if it passes an `instanceof` check. Something of another type, or null, leaves its field null and does not stop the range from being looked up. `parseResult()` returns `hasCompleteResult()`, which is true only when both fields are set. The getters `getRecommendedFieldDescription()` and `getRecommendedRange()` hand out whatever the last parse found.

Why `instanceof` on an `Object` rather than catching `ClassCastException` around each cast? A caught cast failure would work, but it hides the intent and turns an expected case, an absent or unexpected TLV, into exception control flow. Holding the value as `Object` also keeps the check valid whatever static type `getInstance` declares. It only has to return a reference, and the present casts show that it does.

The parser itself may still throw. I do not know which checked exceptions `getParser()` and `getInstance` declare. The present code covers that by catching `Exception`. So `parseResult()` declares `throws Exception`, and `printResult(PrintStream)` keeps its broad catch with `e.printStackTrace()`. A parser failure still ends in a stack trace, as it does today. If the parser reports an absent description by throwing rather than by returning null, that also still stops the pass before the range. This change does not claim to fix that case.

I keep one parser for both lookups and keep the order: description first, then range. Creating a fresh parser per TLV would be simpler to reason about, but `getParser()` may well hand back a stateful, position-based reader. Reusing it the way the present code does is the only arrangement I know works for this response.

`printResult(PrintStream)` now prints the hex dump, calls `parseResult()`, and prints each part on its own. For each part it prints either `toTlvString(0)` or a short line saying the TLV is not in the response: "No recommended field description TLV in response" or "No range TLV in response". That output is visible to anyone who reads it, and it is the one behaviour change for existing callers of the print path. The no-argument `printResult()` still delegates to `printDebug()` and is untouched.

Stale results need care. The instance is built once and configured through `setParams`. If a caller parses one response, sets new parameters and reads the getters before parsing again, it must not see the old TLVs. The two five-argument `setParams` overloads hold all the `params.put` calls, and the four-argument ones delegate to them with the C2CCF code from `RecommendationType`. Each five-argument overload therefore calls a private `clearResult()` first, and all four entry points reset the parsed state. The parameter values, the null handling of `storeType` in each overload, and the default recommendation type stay exactly as they are.

Two examples show the difference. Take a response where the description lookup yields a `StringTLV` and the range lookup yields a `RangeTLV`. Before and after, the output is the hex dump, the description's TLV string and the range's TLV string, and now `parseResult()` also returns true. Take instead a response where the description lookup yields null and the range lookup yields a `RangeTLV`. Today the output is the hex dump followed by a `NullPointerException` trace. With the new code it is the hex dump, the line "No recommended field description TLV in response", and the range's TLV string. `getRecommendedFieldDescription()` returns null, `getRecommendedRange()` returns the range, and `parseResult()` returns false.

The class comment currently says only what the response holds. I extend it to say that `parseResult()` fills the getters and that a missing part is left null. I also remove the comment in the print method that describes the unconditional reads, since it would no longer be true. No new imports are needed, because `StringTLV`, `RangeTLV`, `TLVParser` and `Tag` are already imported and all stay in use.

A test should build a client whose response carries both TLVs and check that `parseResult()` is true and both getters return them. It should cover a response where the description lookup gives null and check that the range is still available and the print output contains the placeholder line before the range. It should also parse, then call either five-argument `setParams`, and confirm that both getters return null and `hasCompleteResult()` is false until the next parse.

@@ -13,8 +13,16 @@
 /**
  * Request for "recomProds.action". The response holds a field description string TLV, then a range
  * TLV.
+ * <p>
+ * {@link #parseResult()} reads both TLVs into this instance; a TLV that is absent or of another type
+ * is left null. Setting new parameters clears the previous result.
  */
 public class GetRecommendedProducts extends APIBase {
+	
+	/** Field description TLV of the last parsed response, or null. */
+	private StringTLV recommendedFieldDescription;
+	/** Range TLV of the last parsed response, or null. */
+	private RangeTLV recommendedRange;
 	
 	public GetRecommendedProducts(final NativeClient client) {
 		super(client, "recomProds.action");
@@ -29,16 +37,42 @@
 		try {
 			out.println(BinaryUtil.toHexStringForDebug(response));
 			
-			final TLVParser parser = getParser();
-			// Both TLVs are read unconditionally. If either is missing or of another type, the
-			// exception is caught below and nothing after it is printed.
-			StringTLV recommendedFieldDescriptionTLV = (StringTLV) parser.getInstance(Tag.RECOMMENDED_FIELD_DESC_TLV);
-			out.println(recommendedFieldDescriptionTLV.toTlvString(0));
-			final RangeTLV result = (RangeTLV) parser.getInstance(Tag.RANGE);
-			out.println(result.toTlvString(0));
+			// Each TLV is printed on its own; a missing one is reported and the other still shown.
+			parseResult();
+			if (recommendedFieldDescription != null) {
+				out.println(recommendedFieldDescription.toTlvString(0));
+			} else {
+				out.println("No recommended field description TLV in response");
+			}
+			if (recommendedRange != null) {
+				out.println(recommendedRange.toTlvString(0));
+			} else {
+				out.println("No range TLV in response");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
  		}
+	}
+	
+	/**
+	 * Parse the response into the field description and range TLVs. Both are looked up in turn
+	 * with one parser; a lookup that gives nothing or a TLV of another type leaves its result null
+	 * without stopping the other lookup.
+	 * @return true if both TLVs were found
+	 * @throws Exception if the parser itself fails
+	 */
+	public boolean parseResult() throws Exception {
+		clearResult();
+		final TLVParser parser = getParser();
+		final Object descriptionTLV = parser.getInstance(Tag.RECOMMENDED_FIELD_DESC_TLV);
+		if (descriptionTLV instanceof StringTLV) {
+			recommendedFieldDescription = (StringTLV) descriptionTLV;
+		}
+		final Object rangeTLV = parser.getInstance(Tag.RANGE);
+		if (rangeTLV instanceof RangeTLV) {
+			recommendedRange = (RangeTLV) rangeTLV;
+		}
+		return hasCompleteResult();
 	}
 
 	/**
@@ -64,6 +98,7 @@
 	public void setParams(final String productIds, final StoreType storeType, final String startPosition, final String maxCountOfResults, final String recommendationType) {
 		// Only storeType is optional. Start position, count and recommendation type are put as
 		// given.
+		clearResult();
 		params.put("productIds", productIds);
 		if (storeType != null) {
 			params.put("storeType", storeType.getId());
@@ -94,6 +129,7 @@
 	 * @param recommendationType Recommendation type
 	 */
 	public void setParams(final String productIds, final String storeType, final String startPosition, final String maxCountOfResults, final String recommendationType) {
+		clearResult();
 		// All five values are put, storeType included even when null.
 		params.put("productIds", productIds);
 		params.put("storeType", storeType);
@@ -101,4 +137,30 @@
 		params.put("maxCountOfResults", maxCountOfResults);
 		params.put("recommendationType", recommendationType);
 	}
+	
+	/**
+	 * @return the field description TLV of the last parsed response, or null if there is none
+	 */
+	public StringTLV getRecommendedFieldDescription() {
+		return recommendedFieldDescription;
+	}
+	
+	/**
+	 * @return the range TLV of the last parsed response, or null if there is none
+	 */
+	public RangeTLV getRecommendedRange() {
+		return recommendedRange;
+	}
+	
+	/**
+	 * @return true if the last parsed response held both the field description and the range
+	 */
+	public boolean hasCompleteResult() {
+		return recommendedFieldDescription != null && recommendedRange != null;
+	}
+	
+	private void clearResult() {
+		recommendedFieldDescription = null;
+		recommendedRange = null;
+	}
 }
